In the room screen, a message fetch that asks for the list to be cleared is silently thrown away if another message fetch is still running. The running response is then shown with its own flags, and the reload the screen asked for never happens, so the list can stay stale until something asks again. A clearing reload requested during a running fetch should still take place once that fetch ends, whether it succeeds or fails. If several are requested meanwhile, only the latest matters. There must still be only one message fetch at a time, and plain page requests made meanwhile may still be dropped.

The weakness sits in the guard at the top of fetchMessages. When joining is true the method returns at once, whatever arguments it was given. That is sensible protection against two overlapping fetches, but it treats every call as equally disposable. The comment above the guard admits as much: the offset and the clear flag of the second call are lost.

For a request that only appends a page, losing the call is tolerable. A further scroll will probably ask again, and sending it late could bring an offset that no longer fits the list. A request with clear set to true is different. It says that what is on screen should be replaced, and nothing in the presenter remembers that it was asked for. The caller gets no return value and no callback, so it cannot know that it should retry.

Take a page fetch fetchMessages(7, 20, "40", false, false, false) that is still running when fetchMessages(7, 20, "0", true, true, false) arrives. Under the present lines the second call hits the guard and returns. The view gets one showRoomMessages call, with clear false and isScroll false, and nothing more. Under the new lines the second call is remembered. The first response is delivered exactly as today, then the second request goes out with offset "0", and its response reaches the view with clear true and isScroll true.

I keep the waiting request in one field, pendingReload, as a Runnable that calls fetchMessages again with the same arguments. One slot is enough because a clearing reload supersedes an earlier one: if two arrive during the same fetch, the later simply overwrites the former. This also bounds the work. However many reloads are asked for while a fetch runs, at most one follows it. A real queue would send requests whose results are immediately replaced.

The other obvious route is to cancel the running fetch and start the reload straight away. That would mean holding on to its subscription separately and making sure joining is reset, because a cancelled fetch reaches neither the success path nor an error handler. It would also withhold a response the view may be waiting for to finish a loading state. Letting the current fetch end and then reloading is smaller, and the one-at-a-time rule stays intact.

The order inside deliverMessages matters. joining is cleared before showRoomMessages is called, so the view is free to start another fetch from within that call. I therefore run the waiting reload after the view has been called, and there are two cases to get right. If the view has started a page fetch, joining is true again, so the reload goes back through the guard and is stored once more, to run after that page. If the view has started a clearing fetch of its own, that one is newer than the one waiting, and the older must not follow it. For this reason fetchMessages drops pendingReload whenever it actually starts a clearing request.

Both error handlers need the same step. If the running fetch fails with a net error or a server error, the reload that was asked for is still wanted, and arguably more so. Each handler first does what it does now, which is the super call or the toast, then clears joining, and then sends the waiting request. This cannot turn into a retry loop, because runPendingReload empties the field before running it. A reload that fails is not sent again unless someone asks for it.

Callers can notice two things. A clearing call that used to vanish now leads to a second request and a second showRoomMessages call. And if the server is failing, the waiting reload can produce a toast of its own after the first one. Both follow from honouring the request. The signature of fetchMessages stays as it is, so the room activity and the adapters that hold this presenter need no change. I expect callbacks to stop once the screen's subscriptions are disposed, in which case a waiting reload is never sent, but that belongs to the base class and still has to be checked.

The comments need care too. The file header describes how joining is set and cleared, and should now also say what happens to a clearing fetch that comes in between. The comment at the guard, which says every such call is dropped, becomes false and has to be rewritten, as does the wording that a second call is rejected.

A test should hold the first response back, issue a clearing call, release the response, and check that exactly one more request goes out with the second call's arguments. It should repeat this with each kind of error in place of the response. Further cases are two clearing calls in a row, where only the last is sent; a page call with clear false, where nothing follows; and a view that starts its own clearing fetch from showRoomMessages, where the older waiting one is not sent.

@@ -2,7 +2,8 @@
  * Drives the room screen: messages, user and topic lists, answer submission, start or ready, and
  * author info. Each is fetched on the io scheduler through JallaBexApi or MeApi and handled on the
  * main thread. The joining flag lets only one message fetch run at a time; fetchMessages sets it,
- * and deliverMessages or either error handler clears it. Several actions end in fetchRoomUsers so
+ * and deliverMessages or either error handler clears it. A clearing fetch asked for meanwhile waits
+ * in pendingReload and is sent once the running one ends. Several actions end in fetchRoomUsers so
  * the member list reloads: startOrReady through afterJoin, which also refreshes RoomStatusManager,
  * and removeUser through onReportSent. Author info is read first from cached preference JSON and
  * loaded from MeApi only when that yields nothing.
@@ -56,6 +57,12 @@
 
     private boolean joining = false; // 是否有正在进行的消息请求
 
+    /**
+     * The latest clearing message fetch asked for while another was running, or null if none is
+     * waiting.
+     */
+    private Runnable pendingReload;
+
     public WCRoomPresenter(WCRoomView view) {
         super(view);
 
@@ -93,13 +100,22 @@
 
     @Override
     public void fetchMessages(int roomId, int pageSize, String offset, boolean clear, boolean isScroll, boolean postive) {
-        // A call made while one is in flight is dropped, not queued, so its offset and clear flags
-        // are lost.
+        // A page request made while a fetch is in flight is dropped. A clearing request is kept
+        // instead and sent when that fetch ends; a later clearing request replaces an earlier one.
         if (joining) {  // 上一次请求尚未结束
+            if (clear) {
+                pendingReload = () -> fetchMessages(roomId, pageSize, offset, clear, isScroll, postive);
+            }
             return;
         }
+
+        // This clearing request is newer than any that still waits, so the older one is not needed.
+        if (clear) {
+            pendingReload = null;
+        }
+
         // Set before subscribing, so a second call made before the response arrives is already
-        // rejected.
+        // held back.
         joining = true;
 
         addDisposable(repository
@@ -113,6 +129,7 @@
                     public void onNetError(ExceptionHandler.NetException exception) {
                         super.onNetError(exception);
                         joining = false;
+                        runPendingReload();
                     }
 
 
@@ -120,6 +137,7 @@
                     public void onServerError(ServerException exception) {
                         ToastHelper.showToast(exception.getMessage());
                         joining = false;
+                        runPendingReload();
                     }
                 }));
     }
@@ -132,6 +150,24 @@
         if (roomView != null) {
             roomView.showRoomMessages(response, clear, isScroll, postive);
         }
+
+        // After the view, so that a clearing fetch it has just started takes precedence.
+        runPendingReload();
+    }
+
+    /**
+     * Sends the clearing fetch that waited for the previous one to end, if there is one.
+     */
+    private void runPendingReload() {
+        Runnable reload = pendingReload;
+        if (reload == null) {
+            return;
+        }
+
+        // Forgotten before it runs, so it is sent only once. If the view has already started a
+        // page fetch, fetchMessages stores it again.
+        pendingReload = null;
+        reload.run();
     }
 
     /**
